The activation visit entries in the daily task reply are declared as a non-static inner class of the response. Such a class has no real no-argument constructor, because its only constructor secretly takes the enclosing response. To build each entry, Gson therefore has to create the object without running any constructor, and each entry carries an outer reference that is never set. That works only as long as that fallback is allowed, and nothing about an entry needs the enclosing response. The entries should deserialize through a normal constructor and stand on their own, while keeping the same qualified type name and fields.

The response keeps its visit entries in `Activationdetail`, a list of `DailyTaskActivatoinResponse.ActivationResponse` filled by Gson from the `detail` key. `ActivationResponse` is declared as `public class ActivationResponse` inside the response, without `static`. In Java that makes it an inner class, and every instance is bound to an instance of `DailyTaskActivatoinResponse`. The compiler emits no constructor that takes no arguments. The implicit constructor takes the enclosing response as a hidden parameter and stores it in a synthetic outer field.

Gson prefers to build objects by calling a no-argument constructor. For this type it cannot find one, so it falls back to allocating the object directly without running any constructor. That path depends on an unsafe allocator being available and enabled. When it is not, for example because the Gson instance disables it or a runtime does not offer it, deserialization of the whole reply probably fails with an instance-creation error. Even when it succeeds, the hidden outer reference of every entry stays null. Nothing in the class uses that reference. It is a latent trap that only the class declaration makes possible.

Nothing in `ActivationResponse` reads anything from the enclosing response. Its fields are plain strings plus a list of `DocumentPickUp`, and its getters return those fields directly. The dependency on an outer instance is accidental, not a design choice. The fragment hands the list straight to `ActivationTask.addAll(response.Activationdetail)`, and the adapter keeps its own `ArrayList<DailyTaskActivatoinResponse.ActivationResponse>`. Neither needs the entries to point back at the response they came from.

The cause is the missing `static` modifier, so the fix is to declare the entry type as a static nested class and give it an explicit public no-argument constructor. Gson then finds a real constructor and uses it instead of the unsafe fallback. Each entry becomes a self-contained value with no hidden reference. I make the constructor explicit rather than relying on the implicit one. A static nested class would get an implicit public no-argument constructor anyway, but spelling it out documents that Gson relies on it, and nobody can silently remove it by adding another constructor later.

I considered two alternatives the surrounding code suggests. One is registering an `InstanceCreator` for the type, but that would have to live wherever the Gson instance is configured, far from this model. It would also keep the needless outer binding. The other is moving `ActivationResponse` to its own top-level class. That would break the qualified name `DailyTaskActivatoinResponse.ActivationResponse`, which the adapter and the fragment both use. A static nested class keeps that name exactly as it is, so every existing declaration still compiles unchanged.

Compatibility is the main edge case. Code that names the type as `DailyTaskActivatoinResponse.ActivationResponse` keeps working. Code that created entries with the qualified inner-instance syntax `response.new ActivationResponse()` would stop compiling. The known callers only declare lists of the type and add entries Gson already built, so that form is probably not used anywhere, but it still has to be checked across the app before merging. Serialization is unaffected. Gson skips synthetic fields, so the outer reference was never written out, and the JSON produced from an entry has the same keys as before.

The JSON mapping itself does not change. Every `@SerializedName` stays on the same field with the same key, so the stored and transmitted format the server relies on is untouched. No field gets an initializer. The explicit constructor therefore leaves every field null until Gson assigns it, just as the constructor-less allocation does today. A field missing from the JSON still reads as null through its getter, and `getDocument_pick_up()` still returns null when the key is absent. This change is only about how the object is created, not about default values.

As an example, take an entry in `detail` with `rm_visit_id` "12", `ret_id` "340", `shop_est_name` "Corner Mart" and `document_pick_up_flag` "0". With the present declaration, Gson finds no usable constructor and allocates the entry through the unsafe path. `getRm_visit_id()` returns "12" and the hidden outer field is null. If unsafe allocation is disabled, the whole reply fails instead and `onSuccess` never receives it. With the static nested class, Gson calls the public no-argument constructor and fills the same fields, and `getRm_visit_id()` returns "12" and `getDocument_pick_up_flag()` returns "0" regardless of that setting.

A test should deserialize a small reply with two entries through a Gson instance built with unsafe allocation disabled. It should assert that `Activationdetail` has two entries and that their getters return the JSON strings. A second case should leave out `document_pick_up` and confirm that `getDocument_pick_up()` is null, pinning that defaults did not change. A third should serialize an entry back to JSON and confirm the key set equals the annotated names.

The comments in the file stay true. The header describes one `ActivationResponse` per visit under `detail`, and the note on `Activationdetail` explains that the response class chosen for a call decides how entries are read. Neither says anything about instances being tied to the outer response. I add a short comment on the nested class explaining why it is static and why the constructor exists, so the modifier is not dropped again later.

@@ -20,7 +20,15 @@
     @SerializedName("detail")
     public ArrayList<DailyTaskActivatoinResponse.ActivationResponse> Activationdetail;
 
-    public class ActivationResponse {
+    /**
+     * Static so that each entry stands on its own and Gson can build it through the public
+     * no-argument constructor instead of allocating it without one.
+     */
+    public static class ActivationResponse {
+
+        public ActivationResponse() {
+        }
+
         @SerializedName("rm_visit_id")
         public String rm_visit_id;
 
